The map filter read back from preferences can carry a power range that makes no sense: a minimum above the maximum, a power that is not a number, or slider indexes that are reversed or negative. Such a range is handed on as it stands, and probably no charger can match it. Reading should then return the complete default power range and indexes, while leaving usable saved ranges and the selected properties untouched.

When getMapFilter builds its result, it reads two powers and two indexes from sharedPreferences, each with its own default, and passes all four directly to MapFilter. The defaults only help when a key is absent. Nothing compares the four values with each other, so a stored combination that contradicts itself reaches the subscriber unchanged. The code that applies the filter probably checks that a charger's power lies between the two bounds, in which case a reversed range hides every charger and gives the user no hint why.

Because each key has a separate default, the contradiction does not even need two bad values. If only a minimum of 400.0 is stored, the missing maximum falls back to 351.0, and the present lines emit a range from 400.0 to 351.0. Likewise, stored powers of 50.0 and 22.0 with indexes 5 and 3 come out today as exactly those four values. With the check in place, both cases emit 3.0, 351.0, 0 and 8. A sensible selection such as 22.0 to 50.0 with indexes 2 and 4 gives the same result before and after.

I considered swapping reversed bounds, but that guesses at an intention the data does not show, and it does nothing for a NaN or a negative index. I also prefer to check on reading rather than only on saving, since a check on saving would not repair values that are already in the preferences. The powers and the indexes describe one selection, so I replace all four when either pair is unusable. Resetting only the bad pair could leave the slider showing a different range from the one being filtered. The properties in showProperties are independent of the power range and stay as they were read.

The condition has to be exact at its edges. Equal bounds are a legitimate narrow selection, so minPower <= maxPower accepts them, and the same comparison is false when either power is NaN, which needs no separate test. For the indexes, minPowerIndex in 0..maxPowerIndex rejects a negative minimum and a reversed pair, and accepts equal ones. I do not enforce an upper limit: 351.0 and 8 are only known here as defaults, and treating them as hard maximums could discard a selection that is valid elsewhere. The fallback also leaves the stored values alone, so reading remains free of writes.

The default numbers are now needed both for absent keys and for the fallback, so I give them names in a private companion object to prevent the two uses from drifting apart. The constructor keeps its single sharedPreferences parameter, so FilterDataRepository_Factory can go on creating the class as it does now. Tests should pin down the reversed powers, the lone minimum of 400.0, a NaN power, reversed and negative indexes, and equal bounds that pass through untouched. Each fallback case should also assert that showProperties still holds the saved selection.

@@ -19,6 +19,13 @@
 import rx.schedulers.Schedulers
 
 class FilterDataRepository(private val sharedPreferences: SharedPreferences) : FilterRepository {
+
+    private companion object {
+        const val DEFAULT_MIN_POWER = 3.0f
+        const val DEFAULT_MAX_POWER = 351.0f
+        const val DEFAULT_MIN_POWER_INDEX = 0
+        const val DEFAULT_MAX_POWER_INDEX = 8
+    }
 
     /**
      * Returns the saved names, or by default every location type except CHARGING_STATION, every
@@ -48,15 +55,24 @@
 
         // mapNotNull drops any saved name whose lookup returns null.
         val showProperties = settings.mapNotNull { it.findPropertyByName() }
-        // When nothing is saved, the power range defaults to 3.0 to 351.0 and the indexes to 0 and
-        // 8.
-        val minPower = sharedPreferences.getFloat(KEY_MAP_FILTER_MIN_POWER, 3.0f).toDouble()
-        val maxPower = sharedPreferences.getFloat(KEY_MAP_FILTER_MAX_POWER, 351.0f).toDouble()
+        // Each value that is not saved falls back to its own default.
+        var minPower = sharedPreferences.getFloat(KEY_MAP_FILTER_MIN_POWER, DEFAULT_MIN_POWER)
+        var maxPower = sharedPreferences.getFloat(KEY_MAP_FILTER_MAX_POWER, DEFAULT_MAX_POWER)
 
-        val minPowerIndex = sharedPreferences.getInt(KEY_MAP_FILTER_MIN_POWER_INDEX, 0)
-        val maxPowerIndex = sharedPreferences.getInt(KEY_MAP_FILTER_MAX_POWER_INDEX, 8)
+        var minPowerIndex = sharedPreferences.getInt(KEY_MAP_FILTER_MIN_POWER_INDEX, DEFAULT_MIN_POWER_INDEX)
+        var maxPowerIndex = sharedPreferences.getInt(KEY_MAP_FILTER_MAX_POWER_INDEX, DEFAULT_MAX_POWER_INDEX)
 
-        it.onNext(MapFilter(showProperties, minPower, maxPower, minPowerIndex, maxPowerIndex))
+        // The powers and the indexes describe one selection, so if either pair is unusable, all
+        // four values return to their defaults. The power comparison is also false for NaN.
+        val isUsableRange = minPower <= maxPower && minPowerIndex in 0..maxPowerIndex
+        if (!isUsableRange) {
+            minPower = DEFAULT_MIN_POWER
+            maxPower = DEFAULT_MAX_POWER
+            minPowerIndex = DEFAULT_MIN_POWER_INDEX
+            maxPowerIndex = DEFAULT_MAX_POWER_INDEX
+        }
+
+        it.onNext(MapFilter(showProperties, minPower.toDouble(), maxPower.toDouble(), minPowerIndex, maxPowerIndex))
         it.onCompleted()
     }, Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.computation())
 
